The annotation validator rejects any handler method whose parameter is a primitive, even when the annotation requires the matching wrapper type. A handler declared with an `int` parameter fails validation where `Integer` or `Number` is required, although reflective invocation would unbox the argument without trouble. Primitive parameters should be accepted wherever their wrapper type would be, so handlers can declare the natural primitive form.

`validate` checks three things about an annotated method: it is public, it has exactly as many parameters as required types were passed, and each declared parameter type is assignable to the required type. The last check is a bare `argTypes[i].isAssignableFrom(methodArgTypes[i])`. That is correct for reference types. For primitives it is too strict, because `Class.isAssignableFrom` knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` and `Number.class.isAssignableFrom(int.class)` are both false, so a handler taking an `int` is rejected with the "non-assignable type" message. Yet `Method.invoke` would unbox an `Integer` argument into that `int` parameter with no trouble.

Current callers require only reference types such as a message class, `ComponentName`, `IBinder` and `Exception`. Handlers for those never declare primitives, so their results stay exactly as today. The gap shows up when an annotation requires a boxed value type. I want the check to treat a primitive parameter as its wrapper. I don't want to loosen the whole assignability rule or teach it widening conversions. Primitive widening such as `int` to `long` is another question, and reflection handles it differently.

I will keep the comparison in one private helper, so the loop stays readable and the error message and exception type stay the same. The helper first tries the plain `isAssignableFrom` check. That keeps identical primitives passing: `int.class` against `int.class` is true today and must stay true. Only if that fails and the parameter is primitive does it look up the wrapper in a static map and retry. The map holds the eight primitive-to-wrapper pairs. `void` never appears as a parameter type, so it needs no entry. The direction stays one-way. A required `int` with an `Integer` parameter still fails, because a null `Integer` could not be passed safely as an `int`. The javadoc and the loop comment both describe assignability, so both need a sentence about the new rule. The imports for `HashMap` and `Map` come with the map.

Example: with required type `Integer.class` and a method declared `void on(int value)`, the present lines evaluate `Integer.class.isAssignableFrom(int.class)`, which is false, and throw. With the new rule the direct check fails, `int` maps to `Integer`, and `Integer.class.isAssignableFrom(Integer.class)` is true, so validation passes. With required `Number.class` the wrapper `Integer` is a subclass, so it also passes. With required `String.class` and an `int` parameter, both the direct and the boxed check fail and the same exception as today is thrown. With required `Object.class` and an `int` parameter, the call now passes, which matches what reflective invocation actually allows.

A test should cover several cases. A primitive parameter should pass against its own wrapper and against a supertype like `Number` or `Object`. It should fail against an unrelated type. A wrapper parameter should still fail where a primitive is required. A test should also confirm that reference-type cases such as a `String` parameter against a required `Object`, or the reverse, behave exactly as before.

@@ -3,11 +3,39 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationValidator {
+    /** Maps each primitive type to its wrapper class, so that a primitive parameter satisfies a required wrapper type. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Checks whether a declared parameter type satisfies a required type. A primitive parameter is
+     * treated as its wrapper class, since reflective invocation unboxes the argument for it.
+     */
+    private static boolean isAssignable(Class<?> required, Class<?> actual) {
+        if (required.isAssignableFrom(actual)) {
+            return true;
+        }
+        return actual.isPrimitive() && required.isAssignableFrom(PRIMITIVE_WRAPPERS.get(actual));
+    }
+
     /**
      * Used to validate that a specified method meets the criteria of a given annotation.
      * The method must be public, and must accept exactly the given number of arguments, each assignable to the given type.
+     * A primitive parameter counts as its wrapper class, so an {@code int} parameter satisfies a required {@code Integer} or {@code Number}.
      * If these properties are not met, then an {@link IllegalArgumentException} will be thrown.
      * @param annotationClass A given annotation type.
      * @param method The method that may or may not contain the given annotation.
@@ -35,8 +63,9 @@
         for (int i = 0; i < argTypes.length; i++) { //check that each of the arguments is correctly typed
             // The declared parameter must be the required type or a subtype: if Object is
             // required, a String parameter passes, but if String is required, an Object parameter
-            // fails.
-            if (!argTypes[i].isAssignableFrom(methodArgTypes[i])) {
+            // fails. A primitive parameter is treated as its wrapper, so int passes where Integer or
+            // Number is required.
+            if (!isAssignable(argTypes[i], methodArgTypes[i])) {
                 throw new IllegalArgumentException("Method " + method + " has annotation " + annotationClass + " which requires argument " + i +
                         " to be of type that's assignable to " + argTypes[i] + ", but instead the method argument " + i + " is of the" +
                         " non-assignable type " + methodArgTypes[i]);
